When a constructor of ScreenActionLambda2 and its invoke branch disagree about what a slot holds, the call fails with a ClassCastException that mentions only two class names. Several slots share a type and the same slot means different things per screen, so that message does not say where to look. The exception should name the screen, the slot, the type found and the type expected, for every slot of all five screens. It must remain a ClassCastException raised before the screen is called, and calls whose slots match must behave as they do today.

The class keeps the arguments of five different screens in one set of generically named slots, and invoke turns each slot back into a concrete type with a plain `as` cast. The header comment states the rule that keeps this working: a constructor and its invoke branch must always be changed together. Nothing helps the maintainer who breaks that rule. The comment on invoke only promises a ClassCastException when a slot holds another type.

That exception carries very little information. The JVM writes its message from the class of the value and the class it was cast to, so the message knows nothing about `kind` or about slot names. A stack trace may carry a line number, but the reader then has to map that line to a slot and a branch, and a build without line information does not offer even that. The class does know both facts at the moment of failure, so it should report them.

The slot meanings make this worse than in an ordinary class. `fifth` is a SearchListingsInfo in the checkout and home branches, a NavController in the experiences branch, a NavigationActionLambda3 in the packages branch and a Function0 in the profile menu branch. `extra` also changes meaning between branches, and the branches read it at different positions. Knowing only that a SearchListingsInfo turned up where something else was wanted does not settle which assignment is wrong.

Take the checkout branch and suppose a later change to its constructor leaves a GuestsViewModel in `extra`. Under the present lines, `extra as NewExperiencesState` throws a ClassCastException whose message names GuestsViewModel and NewExperiencesState and nothing else. Under the new lines, `slot<NewExperiencesState>("extra", extra)` throws a ClassCastException that reads "Slot extra of the checkout screen holds ..., expected ...", with the full names of those same two classes in the gaps. The maintainer can go straight to one slot of one constructor.

A second example is the packages branch, with a PackagesState wrongly left in `seventh`, where a String belongs. Today the message is about PackagesState and String. With the new lines it begins "Slot seventh of the packages screen holds" and ends with "expected java.lang.String". When the slot does hold a String, both versions hand that same object to `PackagesScreens.packagesContent`.

I want the check to live in one small helper instead of being repeated at each argument. A private inline function with a reified type parameter fits, because the type test needs the concrete type at run time and the call site still reads as the expected type followed by the slot. It returns the value smart-cast to that type, so each screen function receives an argument of the same static type as before.

Because the function is inline, its body is copied to every place that calls it, and there are twelve such places per branch. I therefore keep only the type test in it and put the message building in an ordinary private function, `slotMismatch`. That function derives the screen name from `kind`, using the words the header comment already uses. Its `else` case says "home", which agrees with invoke, where any value outside 0 to 3 also takes the home branch.

Another approach would be to wrap the `when` in a try block and rethrow with the screen name. That could not name the slot, and it would also catch a ClassCastException thrown inside a screen function and blame it on this class. Giving each screen its own argument class would remove the casts altogether, but it would also replace the public slot properties, which other code may read. I prefer to keep the storage and the constructors exactly as they are.

The exception type has to stay the same, because the comment on invoke promises ClassCastException and a caller may rely on it. Timing also stays the same. Arguments are evaluated from left to right before the screen function is entered, so the first mismatching slot still stops the call. The casts of the composer and of `flags` are not slot reads, so they keep their present form and their present failures.

Function types need some care. A cast such as `eleventh as Function1<Any?, Any?>` can check that the object is a function of one argument, but not its parameter or result types, since those are erased. The `is` test on a reified function type has the same limit and the same arity check. The new lines therefore accept every function object the casts accept, and no stricter rule slips in. The message shows the erased interface, for example kotlin.jvm.functions.Function1.

Null is the one input whose failure changes in kind. A null slot cast to a non-null type throws a NullPointerException today, while the helper reports a ClassCastException saying that the slot holds null. The constructors probably take only non-null arguments, so I do not expect this case to occur in practice. If it ever does, the new message is the more useful one, and it matches what the comment on invoke says about slots.

The check cannot catch everything. In the profile menu branch every slot is a `Function0<Unit>`, so swapping two actions passes both the old casts and the new test. The same holds for `first` to `fourth` in the checkout branch, which are all NavController. The rule about changing a constructor and its branch together therefore stays in the header comment, and I only add what happens when the two disagree on a type.

With the casts gone, nothing in invoke is an unchecked cast any more. The remaining `as Composer` and `as Number` are ordinary checked casts, so the `@Suppress("UNCHECKED_CAST")` annotation has no purpose and should go. Leaving it would hide a warning if somebody later added a raw generic cast in a branch instead of using the helper. The comment on invoke also has to say what the exception now names.

A test should pin down two things. For each of the five kinds, an instance built through its constructor should still pass every argument to its screen in the same position. For a mismatch, a test probably has to overwrite a slot by reflection, since the typed constructors should not allow one. It should then check that the exception is a ClassCastException whose message contains the screen, the slot and both type names. One case with a function of the wrong arity would also be worthwhile.

@@ -4,8 +4,9 @@
  * profile menu, 4 home) and spreads its parameters over the generic slots first through eleventh,
  * extra and details. The invoke method switches on kind and casts each slot back to the type its
  * constructor stored. Slot order differs between constructors, so a constructor and its invoke
- * branch must always be changed together. Before being passed on, the stored changed flags go
- * through ChangedFlags.updateChanged, with bit 1 set on the first.
+ * branch must always be changed together; when they disagree on a type, invoke throws a
+ * ClassCastException that names the screen and the slot. Before being passed on, the stored
+ * changed flags go through ChangedFlags.updateChanged, with bit 1 set on the first.
  */
 package unnamed
 
@@ -293,11 +294,38 @@
     }
 
     /**
-     * Casts the composer, then calls the screen function for kind with every slot cast back to the
-     * type the matching constructor stored; a slot holding another type throws ClassCastException.
+     * Returns value, read from the slot called name, as a T. Only the type test is inlined into
+     * the branches; the message is built in slotMismatch.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot whose content does not fit the branch that reads it.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): ClassCastException {
+        // As in invoke, any kind other than 0–3 counts as home.
+        val screen = when (kind) {
+            0 -> "checkout"
+            1 -> "experiences"
+            2 -> "packages"
+            3 -> "profile menu"
+            else -> "home"
+        }
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "Slot $name of the $screen screen holds $actual, expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Casts the composer, then calls the screen function for kind with every slot read back as the
+     * type the matching constructor stored; a slot holding another type throws a
+     * ClassCastException naming the screen, the slot and both types.
      * flags must be a Number; it is converted, but its value is not used. Always returns Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // Throws ClassCastException when the first argument is not a Composer.
         val composeContext = composer as Composer
@@ -314,19 +342,19 @@
                 // after the four NavControllers, and details follows them.
                 CheckoutScreens.checkoutScreen(
                     modifier,
-                    first as NavController,
-                    second as NavController,
-                    third as NavController,
-                    fourth as NavController,
-                    fifth as SearchListingsInfo,
-                    extra as NewExperiencesState,
+                    slot<NavController>("first", first),
+                    slot<NavController>("second", second),
+                    slot<NavController>("third", third),
+                    slot<NavController>("fourth", fourth),
+                    slot<SearchListingsInfo>("fifth", fifth),
+                    slot<NewExperiencesState>("extra", extra),
                     details,
-                    sixth as GuestsViewModel,
-                    seventh as CalculateTripPricesViewModel,
-                    eighth as CreateOrderAndTransactionViewModel,
-                    ninth as PayNowViewModel,
-                    tenth as CartViewModel,
-                    eleventh as PartialBookingViewModel,
+                    slot<GuestsViewModel>("sixth", sixth),
+                    slot<CalculateTripPricesViewModel>("seventh", seventh),
+                    slot<CreateOrderAndTransactionViewModel>("eighth", eighth),
+                    slot<PayNowViewModel>("ninth", ninth),
+                    slot<CartViewModel>("tenth", tenth),
+                    slot<PartialBookingViewModel>("eleventh", eleventh),
                     composeContext,
                     updatedChanged,
                     updatedChanged1
@@ -342,19 +370,19 @@
                 // constructor's parameters.
                 ExperiencesScreens.experiencesContent(
                     modifier,
-                    first as ImagesNavigationHandler,
+                    slot<ImagesNavigationHandler>("first", first),
                     details,
-                    second as NavController,
-                    third as (Any?) -> Unit,
-                    fourth as NavController,
-                    fifth as NavController,
-                    sixth as ProfileNavigationHandler,
-                    extra as NewExperiencesState,
-                    seventh as String,
-                    eighth as LocalDatastoreViewModel,
-                    ninth as NavController,
-                    tenth as InventoryTypeTrackingLambda,
-                    eleventh as Function1<Any?, Any?>,
+                    slot<NavController>("second", second),
+                    slot<(Any?) -> Unit>("third", third),
+                    slot<NavController>("fourth", fourth),
+                    slot<NavController>("fifth", fifth),
+                    slot<ProfileNavigationHandler>("sixth", sixth),
+                    slot<NewExperiencesState>("extra", extra),
+                    slot<String>("seventh", seventh),
+                    slot<LocalDatastoreViewModel>("eighth", eighth),
+                    slot<NavController>("ninth", ninth),
+                    slot<InventoryTypeTrackingLambda>("tenth", tenth),
+                    slot<Function1<Any?, Any?>>("eleventh", eleventh),
                     composeContext,
                     updatedChanged,
                     updatedChanged1
@@ -370,19 +398,19 @@
                 // mirroring the kind 2 constructor.
                 PackagesScreens.packagesContent(
                     modifier,
-                    first as ImagesNavigationHandler,
-                    second as NavigationActionLambda3,
+                    slot<ImagesNavigationHandler>("first", first),
+                    slot<NavigationActionLambda3>("second", second),
                     details,
-                    third as (Any?) -> Unit,
-                    fourth as NavigationActionLambda3,
-                    fifth as NavigationActionLambda3,
-                    extra as ProfileNavigationHandler,
-                    sixth as PackagesState,
-                    seventh as String,
-                    eighth as LocalDatastoreViewModel,
-                    ninth as Function0<Unit>,
-                    tenth as Function2<Any?, Any?, Any?>,
-                    eleventh as Function1<Any?, Any?>,
+                    slot<(Any?) -> Unit>("third", third),
+                    slot<NavigationActionLambda3>("fourth", fourth),
+                    slot<NavigationActionLambda3>("fifth", fifth),
+                    slot<ProfileNavigationHandler>("extra", extra),
+                    slot<PackagesState>("sixth", sixth),
+                    slot<String>("seventh", seventh),
+                    slot<LocalDatastoreViewModel>("eighth", eighth),
+                    slot<Function0<Unit>>("ninth", ninth),
+                    slot<Function2<Any?, Any?, Any?>>("tenth", tenth),
+                    slot<Function1<Any?, Any?>>("eleventh", eleventh),
                     composeContext,
                     updatedChanged,
                     updatedChanged1
@@ -398,19 +426,19 @@
                 // eleventh, as in the constructor.
                 ProfileMenuScreens.profileMenu(
                     modifier,
-                    first as Function0<Unit>,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
-                    fourth as Function0<Unit>,
-                    fifth as Function0<Unit>,
-                    extra as Function0<Unit>,
-                    sixth as Function0<Unit>,
-                    seventh as Function0<Unit>,
-                    eighth as Function0<Unit>,
-                    ninth as Function0<Unit>,
-                    tenth as Function0<Unit>,
+                    slot<Function0<Unit>>("first", first),
+                    slot<Function0<Unit>>("second", second),
+                    slot<Function0<Unit>>("third", third),
+                    slot<Function0<Unit>>("fourth", fourth),
+                    slot<Function0<Unit>>("fifth", fifth),
+                    slot<Function0<Unit>>("extra", extra),
+                    slot<Function0<Unit>>("sixth", sixth),
+                    slot<Function0<Unit>>("seventh", seventh),
+                    slot<Function0<Unit>>("eighth", eighth),
+                    slot<Function0<Unit>>("ninth", ninth),
+                    slot<Function0<Unit>>("tenth", tenth),
                     details,
-                    eleventh as Function0<Unit>,
+                    slot<Function0<Unit>>("eleventh", eleventh),
                     composeContext,
                     updatedChanged,
                     updatedChanged1
@@ -426,18 +454,18 @@
                 // in the kind 4 constructor.
                 HomeScreens.homeContent(
                     modifier,
-                    first as SpecialOffersClickLambda,
-                    second as NavigationActionLambda3,
-                    third as () -> Unit,
-                    fourth as () -> Unit,
-                    extra as () -> Unit,
-                    sixth as ListPropertyViewModel,
-                    seventh as FiltersViewModel,
-                    eighth as LocalDatastoreViewModel,
-                    ninth as GetSpecialOffersViewModel,
-                    tenth as RecommendedLocationsViewModel,
-                    fifth as SearchListingsInfo,
-                    eleventh as HomeFiltersState,
+                    slot<SpecialOffersClickLambda>("first", first),
+                    slot<NavigationActionLambda3>("second", second),
+                    slot<() -> Unit>("third", third),
+                    slot<() -> Unit>("fourth", fourth),
+                    slot<() -> Unit>("extra", extra),
+                    slot<ListPropertyViewModel>("sixth", sixth),
+                    slot<FiltersViewModel>("seventh", seventh),
+                    slot<LocalDatastoreViewModel>("eighth", eighth),
+                    slot<GetSpecialOffersViewModel>("ninth", ninth),
+                    slot<RecommendedLocationsViewModel>("tenth", tenth),
+                    slot<SearchListingsInfo>("fifth", fifth),
+                    slot<HomeFiltersState>("eleventh", eleventh),
                     details,
                     composeContext,
                     updatedChanged,
